The reward video loader reports an ad as loaded the moment the ad SDK returns its metadata. The video itself may still be downloading. Both cache notifications from the SDK are left empty, so whoever shows the ad right after onLoaded can hit buffering or a blank player. The loaded report should wait until the video is cached. It must never be sent twice. If no cache notice ever comes, the ad should still be reported after a bounded wait rather than being lost. Failure reporting and the immediate onSuccess should stay as they are.

Today doLoad builds the slot, asks the SDK for a reward video and then calls onSuccess at once. In onRewardVideoAdLoad it wraps the TTRewardVideoAd in a RewardVideoAdapter and calls callback.onLoaded straight away. The two onRewardVideoCached overloads have empty bodies, and the comment above them says so plainly: caching is never reported to the callback. So "loaded" here means only that the SDK has the ad's description, not that the video file is on the device.

That gap matters for a reward video more than for most formats. Whoever receives onLoaded will reasonably treat the ad as ready to show. A reward video shown before its file is cached either buffers in front of the user or fails to start. The SDK tells us when the video is ready through onRewardVideoCached, and we throw that signal away.

I considered keeping onLoaded where it is and reporting caching as a separate event. But the only callback methods this loader uses are onSuccess, onFailure and onLoaded, and I will not invent a new method on AdLoadCallback from inside this loader. The cleaner option is to move the existing onLoaded to the moment the cache is ready. No caller's contract changes: they still get exactly one onLoaded with the same adapter and the same false flag, only later.

Waiting for the cache alone is risky. If the SDK never sends a cache notice, the ad would silently vanish and the request would hang after onSuccess. So onRewardVideoAdLoad keeps the ad in a listener field and posts a Runnable on a main-looper Handler, delayed by a fixed wait of 5000 ms. When that Runnable fires, it reports the ad anyway. A cache notice that arrives first removes the pending Runnable. The limit lives in a named constant on the loader so it is easy to tune.

Reporting must happen at most once. The SDK has two cache overloads, the no-argument one and the one taking the ad, and some SDK versions may call both. The timeout can also race a late cache notice. A small private deliver method on the anonymous listener handles all of these paths. It returns early when the ad is null or when an AtomicBoolean has already flipped. Otherwise it cancels the timeout, builds the adapter with the ad first and the loader second, as before, and calls onLoaded. The null check comes before the compareAndSet, so a cache notice with nothing stored yet does not use up the single delivery.

onError marks the listener as done and cancels any pending timeout before it logs and calls onFailure with error type 3 and the code as a string, unchanged. Normally onError replaces onRewardVideoAdLoad, so this is only a safety net. It stops an onFailure from being followed later by an onLoaded for the same request.

For the one-argument cache notice I prefer the ad the SDK passes in, and fall back to the stored one when it is null. If that notice somehow arrives before onRewardVideoAdLoad, the passed ad is delivered and the later timeout finds the flag already set and does nothing. The stored ad is volatile. Pangle-style SDK callbacks probably arrive on the main thread, as does the Handler, but the field should not depend on that.

Two examples. Say a request's ad metadata arrives at t=0 and its video is cached at t=1200 ms. Today onLoaded fires at t=0 and the cache notice is ignored. With the new code onLoaded fires once at t=1200 and the pending timeout is removed. Say instead the cache notice never comes. Today onLoaded fires at t=0. With the new code it fires once at t=5000 from the timeout. An error with code 40020 gives ErrorInfo(3, "40020", message) in both versions, and nothing else follows it.

Other parts have to follow. The class header comment claims that onLoaded or onFailure simply comes later from the listener, so it should say that onLoaded waits for the cache or the wait limit. The comment over the cache overloads becomes false and has to describe the first-one-wins rule. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. onSuccess stays immediate, and its comment about not waiting for onRewardVideoAdLoad remains accurate. The slot building and startLoad are untouched, and TtAdProvider still constructs the loader with the same three arguments. The Runnable holds the loader for at most the wait limit, which is an acceptable lifetime for a loader mid-request.

A test should pin down four things. First, onLoaded is not called by onRewardVideoAdLoad alone. Second, it is called exactly once when both cache overloads fire. Third, advancing the main looper by the wait limit without a cache notice yields exactly one onLoaded. Fourth, after onError no onLoaded ever follows, even when the looper is advanced past the limit.

@@ -1,12 +1,15 @@
 /*
  * Loads a reward video ad through TTAdSdk and wraps it in RewardVideoAdapter. doLoad builds a slot
  * for getAdName that carries a user id and a media extra, registers a listener, and calls
- * onSuccess at once. onLoaded or onFailure comes later from the listener. startLoad goes through
- * the singleton AdLoader's reward-video entry point.
+ * onSuccess at once. onFailure comes later from the listener, and onLoaded once the video is
+ * cached or, failing that, once a wait limit has passed. startLoad goes through the singleton
+ * AdLoader's reward-video entry point.
  */
 package com.to.adsdk.ub920.pangle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,8 +29,15 @@
 
 import app.ad.ErrorInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardVideoAdLoader extends BaseTtAdLoader<RewardVideoAdapter> {
     private static final String TAG = StringCipher.transform("");
+
+    // How long a loaded ad waits for its video to be cached before it is reported anyway.
+    private static final long CACHE_WAIT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RewardVideoAdLoader(Context context, ExtraAd extraAd, AdLoadCallback adCallback) {
         super(context, extraAd, adCallback);
@@ -51,8 +61,33 @@
         TTAdSdk.getAdManager()
                 .createAdNative(context)
                 .loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+                    // Set once the ad has been handed over or the load has failed, so that the two
+                    // cache notifications and the wait limit report the ad at most once.
+                    private final AtomicBoolean delivered = new AtomicBoolean(false);
+                    private volatile TTRewardVideoAd loadedAd;
+                    private final Runnable cacheTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(loadedAd);
+                        }
+                    };
+
+                    // Wraps the ad in the adapter and reports it, unless it has been reported
+                    // already. The adapter takes the ad first and the loader second, the reverse
+                    // of the other adapters in this package.
+                    private void deliver(TTRewardVideoAd ad) {
+                        if (ad == null || !delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        mainHandler.removeCallbacks(cacheTimeout);
+                        RewardVideoAdapter adapter = new RewardVideoAdapter(ad, RewardVideoAdLoader.this);
+                        callback.onLoaded(adapter, getLoadCallback(), false);
+                    }
+
                     @Override
                     public void onError(int code, String message) {
+                        delivered.set(true);
+                        mainHandler.removeCallbacks(cacheTimeout);
                         LogUtils.error(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""), code, message, getAdName());
                         // A failure uses error type 3 with the SDK code as a string.
                         callback.onFailure(new ErrorInfo(3, String.valueOf(code), message), getLoadCallback());
@@ -61,22 +96,23 @@
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                         LogUtils.info(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""), getAdName());
-                        // The adapter takes the ad first and the loader second, the reverse of the
-                        // other adapters in this package.
-                        RewardVideoAdapter adapter = new RewardVideoAdapter(ad, RewardVideoAdLoader.this);
-                        callback.onLoaded(adapter, getLoadCallback(), false);
+                        // The ad is only reported once its video is cached, so that it can play
+                        // without buffering. If no cache notice arrives within CACHE_WAIT_MS the
+                        // ad is reported anyway.
+                        loadedAd = ad;
+                        mainHandler.postDelayed(cacheTimeout, CACHE_WAIT_MS);
                     }
 
-                    // Both cache notifications are empty, so caching is never reported to the
-                    // callback.
+                    // Either cache notification reports the ad; if both arrive, or the wait limit
+                    // has already passed, only the first report counts.
                     @Override
                     public void onRewardVideoCached() {
-
+                        deliver(loadedAd);
                     }
 
                     @Override
                     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-
+                        deliver(ttRewardVideoAd != null ? ttRewardVideoAd : loadedAd);
                     }
                 });
         // onSuccess follows the request immediately rather than waiting for onRewardVideoAdLoad.
